Today only the caller that starts a login or logout learns that the session changed, through the listener it passes in. Other parts of the app, such as a menu showing the signed-in user or screens that depend on being signed in, have no way to hear that someone signed in, switched from an anonymous session to a real one, or was signed out. That includes a logout the forum answers with an invalid session. The authenticator should let any number of interested parties register to be told when the stored session really changes, and unregister again.

The authenticator already funnels every change of the session through one place, setAuthenticationInfo. The class comment says so: the three login calls share one session listener that marks the session anonymous or not before storing it, and logout clears the session, both by way of that setter. The setter is synchronized, assigns the field and commits the four session keys to the "authentication" preferences. Nothing else happens there. The only party that learns of the change is the AuthenticatorListener handed to the one call that caused it.

That is the gap. The authenticator is a single long-lived object, built once with the global context, so it is the natural owner of "who is signed in". Yet a component that did not start the call has no way to learn the answer changed, short of polling isUserLogged or isAnonymous. A logout the forum answers with an invalid session clears the session as if the logout succeeded, so a display of the user name would keep showing a user who is gone.

Since setAuthenticationInfo is already the single funnel, it is also the one place to raise a notification. The other option the code suggests is to wrap each AuthenticatorListener, or to notify from each of the success overrides. That would mean repeating the call in logout and in createSessionListener. It would also miss any subclass that calls the protected setter directly. Putting it in the setter covers every path at once, including the invalid-session logout that reaches the success path.

I want listeners to receive both the previous and the current AuthenticationInfo. With both, a listener can tell a sign-in from a sign-out, or an anonymous-to-real upgrade, without keeping its own copy. That is why the store has to capture the previous value before overwriting the field. The field may still be null if nothing has read it yet, so the store calls getAuthenticationInfo first. That lazily loads from the preferences, or yields an empty object with a null context as the field comment says. It happens under the same monitor, which is reentrant, so the read and the write cannot interleave with another setter.

I only notify when the session really changes, meaning the session id or the anonymous flag differs. Logging out while already signed out stores an empty info over an empty info. Firing an event there would make listeners redraw for nothing. User id and user name follow from the session, so comparing them adds nothing. getSession is probably never null, since the class already calls length() on it elsewhere, and an empty AuthenticationInfo is written with "" for the session. So a plain equals on the session strings is safe.

Calling foreign code while holding the authenticator's monitor is risky. A listener that hands work to another thread and waits for it, where that thread calls getConfigurationInfo or getAuthenticationInfo, would deadlock. So I split the setter. A private synchronized storeAuthenticationInfo does what the old body did and returns the previous info. The protected setAuthenticationInfo, no longer synchronized, calls it and then notifies outside the lock. The getters' guarantee still holds, because the store itself stays synchronized with them. For a subclass, dropping synchronized from an overridable method is compatible: overrides and super calls still compile.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Iterating it needs no lock. A listener may remove itself while being called without a ConcurrentModificationException. addIfAbsent gives the "adding twice has no further effect" behaviour for free. Listeners are registered far more rarely than events fire, so the copying costs nothing that matters. Null listeners are ignored on add rather than stored and then dereferenced at notification time.

The listener type is a public nested interface, SessionChangeListener, with a single method onSessionChanged(previous, current). I keep it inside the authenticator rather than in a separate file because it only makes sense alongside it. The add and remove methods are plain public methods, not part of IAuthenticator. Changing that interface would force every implementation to follow, and ServicesManager, which constructs this class with new Authenticator(globalContext), still compiles and behaves as today either way.

Take a concrete case: nobody is signed in, so the stored session is "" with anonymous false, and the app calls loginAnonymous, which returns session "s1". Today the field and preferences become "s1" with anonymous true, and only the caller's onSuccess runs. With the change, the same store happens, the comparison sees "" against "s1", and each registered listener gets onSessionChanged with the empty info as previous and the "s1", anonymous-true info as current. Then the caller's onSuccess runs, because notifySuccess still follows the setter in the success override.

Second case: the stored session is already "" and a logout comes back with invalid_session. Today the success path stores an empty info and reports success. With the change it does exactly that too. Previous and current both have session "" and anonymous false, so isSameSession is true and no listener is called. If instead the stored session had been "s1", listeners would hear "s1" to "". The caller's logout still looks like a normal success.

Ordering deserves a word. Listeners run on whatever thread stored the session, which for the login and logout calls is the thread their request callbacks arrive on. Probably that is the main thread, but that still has to be checked in the request classes, and the interface's comment says "the thread that stored the session" rather than promising the main thread. If two stores race on different threads, each notification carries a consistent previous and current pair for its own store. The order in which listeners see the two is not guaranteed, though. I accept that rather than holding the lock across callbacks.

Comments have to stay true. The setter's doc now says when listeners are told. The commit comment now says the session is on disk before any listener is notified, not just "the listener", which is still true because the commit happens inside the store before notifySessionChanged runs. The class header gains a sentence about session change listeners. The field comment on the list explains why it is copy-on-write.

With a null context nothing is persisted, but notification still works. The store loads an empty previous info when the field is unset, sets the field and skips the commit. That makes it easy to test: an Authenticator built with null in the same package can call setAuthenticationInfo directly.

A test should pin down several things. A sign-in from empty notifies once, with the right previous and current. Storing the same session and flag again notifies nothing. A change of only the anonymous flag notifies. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not break the loop. And the stored value is already visible through getAuthenticationInfo when the listener runs.

@@ -5,6 +5,8 @@
  * listener, which marks the session anonymous or not before storing it; logout clears the session.
  * appInit and renewAccessTokenSync refresh the configuration. Every async call reports through
  * ListenerAdapter, which forwards errors and cancels and leaves success to each override.
+ * Registered session change listeners hear of every store that changes the session id or the
+ * anonymous flag, whichever call caused it.
  */
 package com.ixvetec.authentication;
 
@@ -25,6 +27,8 @@
 import com.ixvetec.server.requests.apimethods.LoginServerRequest;
 import com.ixvetec.server.requests.apimethods.LogoutServerRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the session in the SharedPreferences file "authentication", so a signed-in user stays
  * signed in across restarts, together with the configuration of the last app init.
@@ -56,6 +60,12 @@
     private final Context context;
     private AuthenticationInfo authenticationInfo;
     private ConfigurationInfo configurationInfo;
+    /**
+     * Told after each store that changes the session. Copy-on-write, so a listener may add or
+     * remove listeners while being called, and walking it needs no lock.
+     */
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners =
+	    new CopyOnWriteArrayList<SessionChangeListener>();
 
     /**
      * @param context the application context (null: nothing is persisted).
@@ -101,6 +111,24 @@
     @Override
     public String getUserId() {
 	return getAuthenticationInfo().getUserid();
+    }
+
+    /**
+     * Registers a listener told whenever the stored session changes: after a sign-in, a sign-out,
+     * or a logout the forum answers with a session it no longer knows. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addSessionChangeListener(SessionChangeListener sessionListener) {
+	if (sessionListener != null) {
+	    sessionChangeListeners.addIfAbsent(sessionListener);
+	}
+    }
+
+    /**
+     * Unregisters a listener added with addSessionChangeListener; an unknown one is ignored.
+     */
+    public void removeSessionChangeListener(SessionChangeListener sessionListener) {
+	sessionChangeListeners.remove(sessionListener);
     }
 
     @Override
@@ -182,19 +210,37 @@
     }
 
     /**
-     * Stores a new session (an empty AuthenticationInfo signs out).
-     */
-    protected synchronized void setAuthenticationInfo(AuthenticationInfo info) {
+     * Stores a new session (an empty AuthenticationInfo signs out) and, when the session id or the
+     * anonymous flag differs from the one stored before, tells the session change listeners.
+     */
+    protected void setAuthenticationInfo(AuthenticationInfo info) {
+	AuthenticationInfo previous = storeAuthenticationInfo(info);
+	// The listeners run outside the lock, so one that waits on another thread using this
+	// authenticator cannot deadlock against the store.
+	if (!isSameSession(previous, info)) {
+	    notifySessionChanged(previous, info);
+	}
+    }
+
+    /**
+     * Writes the session to the field and the preferences under the lock the getters share.
+     * 
+     * @return the session stored before, loaded first if it was never read.
+     */
+    private synchronized AuthenticationInfo storeAuthenticationInfo(
+	    AuthenticationInfo info) {
+	AuthenticationInfo previous = getAuthenticationInfo();
 	this.authenticationInfo = info;
 	SharedPreferences preferences = getPreferences();
 	if (preferences != null) {
-	    // commit writes synchronously on the calling thread, so the session is on disk before the
-	    // listener is notified.
+	    // commit writes synchronously on the calling thread, so the session is on disk before
+	    // any listener is notified.
 	    preferences.edit().putString(KEY_SESSION, info.getSession())
 		    .putString(KEY_USERID, info.getUserid())
 		    .putString(KEY_USERNAME, info.getUsername())
 		    .putBoolean(KEY_ANONYMOUS, info.isAnonymous()).commit();
 	}
+	return previous;
     }
 
     protected synchronized void setConfigurationInfo(
@@ -263,11 +309,40 @@
 		PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
     }
 
+    private void notifySessionChanged(AuthenticationInfo previous,
+	    AuthenticationInfo current) {
+	for (SessionChangeListener sessionListener : sessionChangeListeners) {
+	    sessionListener.onSessionChanged(previous, current);
+	}
+    }
+
+    /**
+     * Two stored states count as the same session when the session id and the anonymous flag
+     * match; user id and name follow from the session.
+     */
+    private static boolean isSameSession(AuthenticationInfo previous,
+	    AuthenticationInfo current) {
+	return previous.getSession().equals(current.getSession())
+		&& previous.isAnonymous() == current.isAnonymous();
+    }
+
     private static void notifySuccess(AuthenticatorListener listener) {
 	// Listeners may be null, so each callback path checks before calling.
 	if (listener != null) {
 	    listener.onSuccess();
 	}
+    }
+
+    /**
+     * Told when the stored session changes. Called on the thread that stored the session, after
+     * it is stored and before the listener of the call that caused it hears of success.
+     */
+    public interface SessionChangeListener {
+	/**
+	 * @param previous the session stored before (empty when nobody was signed in).
+	 * @param current the session stored now (empty after a sign-out).
+	 */
+	void onSessionChanged(AuthenticationInfo previous, AuthenticationInfo current);
     }
 
     /**
